Screen on/off monitoring can be switched on but never off. Every start of the profiling session registers one more receiver, so repeated starts make each broadcast arrive several times, and reconfiguring with a zero or negative screen-off timeout leaves the earlier receivers in place. At most one receiver should be registered, belonging to the latest start. A configuration without a positive timeout should remove it until the next start. Hosts also need a public `stopScreenMonitoring()` on `ProfilingManager` that ends monitoring, cancels a pending timeout, leaves the session active and lets a later start resume.

The trouble sits in how `onStart` handles its receiver. It builds a `ScreenStateReceiver`, builds a filter for the two screen actions, and passes both to `registerReceiver`. The receiver is only a local variable, so once the method returns the session holds no reference to it. The platform needs that same receiver object to unregister it, which means the session cannot undo its own registration.

That matters because the session lives long. `getInstance` hands out one shared instance, and both `ProfileStarter` and `SdkInitializer` fetch it that way, so `onStart` can probably run more than once in a process. Each run with a positive timeout adds another receiver pointing at the same session, and all of them react to every screen change.

`onConfigure` has the matching gap. It stores the new timeout and cancels the current timer, but it does nothing about a receiver that is already registered. The check in `onStart` only decides whether to add a receiver. It treats a zero or negative timeout as meaning that no receiver is wanted, yet an earlier receiver goes on listening under exactly that setting.

Take a configuration whose `threadCount` is 30000, followed by two starts with the same context. Today `screenOffTimeoutMs` is 30000, both starts pass the check, and two receivers are registered, so one SCREEN_OFF is delivered twice. With the new behaviour the second start registers its receiver and then unregisters the first, so one SCREEN_OFF is delivered once.

Now reconfigure that session with `threadCount` 0. Today `screenOffTimeoutMs` becomes 0, the timer is cancelled, and both receivers stay. Afterwards the single remaining receiver is unregistered as part of the configuration. The decision has to use the narrowed int, as `onStart` does: 4294967296 casts to 0 and must count as switched off, even though the long value is positive.

The session therefore has to remember two things, the receiver and the context it was registered with, because the platform ties a registration to its context. A later start may bring a different context, so unregistering through the newest one would be wrong. I keep the pair together in private fields and change them only under one dedicated lock, since nothing guarantees that starting, configuring and stopping happen on the same thread.

For a repeated start I considered keeping the existing receiver and skipping the second registration. I prefer replacing it. `ScreenStateReceiver` takes the session in its constructor, and whether it reads the timeout then or later still has to be checked; a fresh receiver per start, as today, is right in both cases. Replacement also follows the newest context when the older one is on its way out.

The order inside a replacement is deliberate. The new receiver is registered first and the old one removed afterwards, so there is no moment without a listener in which a screen change could be lost. If `registerReceiver` throws, the exception reaches the caller as it does today, and the fields still describe the earlier receiver, which is still registered. The price is a very short overlap where one broadcast may reach both, which is far milder than the permanent duplication.

Unregistering can itself fail in a harmless way. When an activity or service is destroyed, the platform drops receivers left registered on it, and a later `unregisterReceiver` call throws `IllegalArgumentException`. The wanted state is already reached then, so I catch precisely that exception and go on. Letting it escape would make a perfectly good start or configuration fail over old housekeeping.

Stopping needs more than unregistering. A timeout may already be pending on `timer`, and it should not fire after monitoring has ended. The receiver goes first and the timer is cancelled second, so that a receiver still in place cannot arm a new timeout after the cancel. A broadcast already being handled on another thread could still slip through that gap; closing it would need cooperation from the receiver, and I leave that alone.

The `active` flag needs care as well. It is probably the elapsed timeout that clears it and a SCREEN_ON that sets it again. If a host stops monitoring while the screen is off, no broadcast is left to set it back and the session could stay inactive for good. Stopping therefore ends by setting it to true, the value `onConfigure` also begins with. A replacement by a new start leaves both the flag and the timer untouched, because monitoring continues there.

In `onConfigure` a positive timeout keeps today's behaviour: the timer is cancelled and any registered receiver stays. Otherwise the method goes through the same stop path a host would use, which includes the cancel. One consequence is visible to callers: after a configuration with 0, a second configuration with 30000 does not revive listening by itself; the next start does. That matches the rule that starting is what registers, and a host calling `stopScreenMonitoring` gets the same rule, since the stored timeout is kept.

The cost I accept is that the shared session now holds the starting context strongly until a stop, a non-positive configuration or a replacement. If that context were an activity, it would be kept alive for longer than necessary. `AppContext` probably wraps a process-wide context, but that should be checked. A weak reference looks tempting, yet a collected wrapper could leave a live registration that nobody can remove, and switching to the application context would quietly change how long monitoring lasts for callers.

Tests should use a context that records registrations and removals. They should pin down that two starts leave only the second receiver, that different contexts are each asked to remove their own, that timeouts of 0, -1 and 4294967296 all remove it, and that a positive reconfiguration does not. For stopping, they should check that the timer is cancelled, that `active` is true, that a second stop is harmless, and that a following start registers again. A context that throws `IllegalArgumentException` on removal should not break any of these.

@@ -5,6 +5,8 @@
  * together under the class lock, so the registry exists whenever an instance does.
  * screenOffTimeoutMs starts at 0 and only onConfigure sets it, so onStart registers the receiver
  * only after a configuration has set a positive timeout.
+ * At most one screen receiver stays registered: a later start replaces it, and both a configuration
+ * without a positive timeout and stopScreenMonitoring remove it until the next start.
  */
 package device.signals;
 
@@ -33,6 +35,21 @@
     public Timer timer;
 
     public int screenOffTimeoutMs;
+
+    /**
+     * Guards screenReceiver and screenReceiverContext, which are always set and cleared together.
+     */
+    private final Object screenReceiverLock = new Object();
+
+    /**
+     * The registered receiver, or null while the screen is not monitored.
+     */
+    private ScreenStateReceiver screenReceiver;
+
+    /**
+     * The context screenReceiver was registered with. It has to be unregistered through the same one.
+     */
+    private Context screenReceiverContext;
 
     public volatile boolean active;
 
@@ -65,7 +82,8 @@
 
     @Override
     public final void onStart(AppContext context) {
-        // A zero or negative timeout skips the receiver entirely.
+        // A zero or negative timeout skips the receiver entirely. onConfigure has already removed
+        // any receiver of an earlier start in that case.
         if (this.screenOffTimeoutMs > 0) {
             if (context == null || context.context == null) {
                 String screenStateTag = ScreenStateReceiver.TAG;
@@ -73,14 +91,29 @@
                 return;
             }
 
-            ScreenStateReceiver stateReceiver = new ScreenStateReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_ON");
-            filter.addAction("android.intent.action.SCREEN_OFF");
-
-            Context ctx = context.context;
-            ctx.registerReceiver(stateReceiver, filter);
-        }
+            registerScreenReceiver(context.context);
+        }
+    }
+
+    /**
+     * Ends screen monitoring: unregisters the receiver, cancels a pending screen-off timeout and
+     * leaves the session active. The configured timeout is kept, so the next onStart resumes
+     * monitoring. Calling it again while nothing is registered is harmless.
+     */
+    public final void stopScreenMonitoring() {
+        // The receiver goes first so that it cannot arm a new timeout after the cancel below.
+        synchronized (this.screenReceiverLock) {
+            if (this.screenReceiver != null) {
+                unregisterScreenReceiver(this.screenReceiverContext, this.screenReceiver);
+                this.screenReceiver = null;
+                this.screenReceiverContext = null;
+            }
+        }
+
+        cancelScreenOffTimer();
+
+        // No SCREEN_ON broadcast will arrive any more, so the session must not be left inactive.
+        this.active = true;
     }
 
     @Override
@@ -93,10 +126,12 @@
         CollectorSession.recordValue(screenOffTimeout, "screenOffTimeout", Config.CONNECT_TIMEOUT_MS);
         this.screenOffTimeoutMs = (int) screenOffTimeout;
 
-        // A cancelled java.util.Timer cannot schedule again, so any later scheduling needs a new
-        // Timer.
-        if (this.timer != null) {
-            this.timer.cancel();
+        // The narrowed value decides, as it does in onStart. Without a positive timeout a receiver
+        // from an earlier start has nothing left to do.
+        if (this.screenOffTimeoutMs > 0) {
+            cancelScreenOffTimer();
+        } else {
+            stopScreenMonitoring();
         }
 
         CollectorSession.recordValue(config.cacheTtl, "LowPowerUpdateTime", 0L);
@@ -188,4 +223,47 @@
             Logger2.logFormat(ModuleRegistry.TAG, "Failed to configure module({})", new String[]{moduleEntry.name()});
         }
     }
+
+    /**
+     * Registers a fresh receiver for screen on/off broadcasts and drops the one of an earlier start.
+     */
+    private void registerScreenReceiver(Context ctx) {
+        ScreenStateReceiver stateReceiver = new ScreenStateReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+
+        synchronized (this.screenReceiverLock) {
+            ScreenStateReceiver previousReceiver = this.screenReceiver;
+            Context previousContext = this.screenReceiverContext;
+
+            // Registered before the old one is removed, so no screen change is missed in between
+            // and a failed registration keeps the old receiver.
+            ctx.registerReceiver(stateReceiver, filter);
+            this.screenReceiver = stateReceiver;
+            this.screenReceiverContext = ctx;
+
+            if (previousReceiver != null) {
+                unregisterScreenReceiver(previousContext, previousReceiver);
+            }
+        }
+    }
+
+    private static void unregisterScreenReceiver(Context ctx, ScreenStateReceiver stateReceiver) {
+        try {
+            ctx.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform has already dropped the receiver, as it does when the activity or
+            // service it was registered with is destroyed. Nothing is left to remove.
+        }
+    }
+
+    private void cancelScreenOffTimer() {
+        // A cancelled java.util.Timer cannot schedule again, so any later scheduling needs a new
+        // Timer.
+        Timer pendingTimer = this.timer;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+    }
 }
